Two places in the startup configuration open a picture from the assets and decode it, each with its own copy of the same stream handling and its own rule for a missing file. A fix to one can easily miss the other. Asset pictures should be read in one way only, with the channel logo and the ad picture coming out exactly as they do today.

Both createChannelLogo and decodeAd open an asset by path, pass the stream to BitmapFactory.decodeStream inside use, and turn an IOException into null. The only differences are the context the assets come from and the path. In createChannelLogo this sits in a try/catch whose result then runs into an elvis with return null, so one statement has two separate ways of arriving at null, and the reader has to work out that both mean there is no logo. In decodeAd the same block comes last, after two early returns. If someone later changes how asset pictures are decoded, for example by adding sampling options, they have to notice both copies.

I want a small private helper that takes a Context and a path and returns Bitmap?, holding the open, decode and catch once. createChannelLogo then becomes a single call followed by ?: return null. decodeAd becomes a choice between three cases: no path, a file on disk, and otherwise an asset. A when expression states that order more plainly than two guarded returns followed by a try.

I considered having the helper always use App.get(), since decodeAd does so and StartupView passes App.get() to createChannelLogo as well. But createChannelLogo accepts a context and reads from that context's assets today, so ignoring the parameter would quietly change its contract. Passing the context through costs one argument and keeps it honest. I also don't want to fold the file check into the helper: the channel logo is only ever looked up in the assets, and a file lookup there would be new behaviour.

The order in decodeAd matters. An empty path must give null before anything is opened, and a file on disk must win over an asset of the same name. The when keeps both. Only IOException is swallowed, as now; anything else still propagates. A stream that opens but does not decode makes decodeStream return null, which the elvis in createChannelLogo already treats as no logo, and decodeAd simply hands that null back. Moving App.get() and channelLogoPath() outside the try has no effect unless they throw an IOException, which I consider very unlikely for plain lookups.

Take a 100 by 100 channel logo: the present lines decode it and compute a width of 156, and the new lines hand the same bitmap to the same calculation. With the logo asset absent, open throws, the catch gives null and the function returns null, both before and after. For an ad path such as "ads/default.png" that is not a file, both versions go to the assets; for an empty path both return null. A test should pin down those cases, plus a path that exists on disk, which must go through decodeFile and not the assets.

@@ -82,11 +82,7 @@
      * the asset.
      */
     fun createChannelLogo(context: Context, align: String): Bitmap? {
-        val logo = try {
-            context.assets.open(channelLogoPath()).use { BitmapFactory.decodeStream(it) }
-        } catch (e: IOException) {
-            null
-        } ?: return null
+        val logo = decodeAsset(context, channelLogoPath()) ?: return null
         val width = maxOf((logo.height * 1.56f).toInt(), logo.width)
         val canvasBitmap = Bitmap.createBitmap(width, logo.height, Bitmap.Config.ARGB_8888)
         val left = if (align == "CENTER") (width - logo.width) / 2f else 0f
@@ -113,14 +109,17 @@
 
     private fun decodeAd(): Bitmap? {
         val path = imagePath()
-        if (path.isEmpty()) {
-            return null
+        return when {
+            path.isEmpty() -> null
+            File(path).isFile -> BitmapFactory.decodeFile(path)
+            else -> decodeAsset(App.get(), path)
         }
-        if (File(path).isFile) {
-            return BitmapFactory.decodeFile(path)
-        }
+    }
+
+    /** Decodes a picture from the assets of [context]; null if it cannot be read. */
+    private fun decodeAsset(context: Context, path: String): Bitmap? {
         return try {
-            App.get().assets.open(path).use { BitmapFactory.decodeStream(it) }
+            context.assets.open(path).use { BitmapFactory.decodeStream(it) }
         } catch (e: IOException) {
             null
         }
